The profit-plan picker mixes two ways of mapping between plans and picker positions. Its labels follow the declaration order of the plans. Its initial value and its result go through the plan code. Its upper bound is a fixed 2. All of this only agrees while each code happens to equal its position and there are exactly three plans. setupDialog also repeats the same "only if still missing" checks for restoring the plan and finding a listener. The picker should use one consistent mapping from the plan list, and setup should read simply, with no visible change for the plans that exist today.

Today setupPicker takes three separate views of the same list. The bounds are fixed at 0 and 2. The initial value is selectedPlan.getCode(). The labels are built by walking ProfitTerm.values() in declaration order. onAcceptClicked then turns the picker value back into a plan with ProfitTerm.fromCode. The comment above the labels says as much: label and result only agree if every plan's code equals its index. That is a hidden invariant the class asks someone else to keep. The literal 2 is a second copy of the plan count, also kept by hand.

The picker itself never deals with codes. It only knows positions from its min to its max, with one displayed label per position. So the natural mapping is position to plan via the values() array, and plan to position via its ordinal. ProfitTerm is probably an enum, since the class already calls values() on it, so ordinal() is available and is by definition the index into values(). If I use the array for labels, bounds, initial value and result, all four share one source. The code-equals-index rule disappears from this class entirely.

I keep fromCode in exactly one place, where the plan is restored from the arguments. newInstance stores the code in the bundle under ARG_SELECTED_PLAN, and saved instance state rests on that format. Changing what goes into the bundle would be a stored-format change, and it is not needed. The code is a stable identifier, which is what saved state wants. The position is a picker concern, so it stays inside the picker logic.

One alternative is to keep codes everywhere and search values() for the plan with a given code when building labels. That is more code, and it still needs a separate count for the bounds. Another is to keep the literal 2 and only fix the result mapping. That leaves the bound and the label array able to drift apart: NumberPicker wants at least max minus min plus one displayed values, and the class would keep two numbers in sync by hand. Holding values() once in a static final array and deriving everything from it is the simplest form. It also avoids cloning the array on every loop iteration, which the present loop does by calling values() inside it.

The second duplication is in setupDialog. The restore check and both listener branches each start with their own null test on the field. The listener branch repeats "listener == null" in both the if and the else-if. I split these into two small methods, restoreSelectedPlan and resolveListener. Each returns early when the field is already set. For the listener, a tiny asListener helper performs the instanceof check and cast once. It is tried first on getParentFragment() and then on getActivity(). The order stays parent fragment before activity. A listener passed through newInstance still wins over both, and with no listener at all accept still just dismisses. The existing comments move with the logic they describe, and the class header comment is updated to say the picker value maps back to the plan at that position.

For a concrete case, take the plan whose code is 1, assuming it is declared second, as the current comment requires. Today the picker starts at getCode(), which is 1, shows the label of values()[1], and accepting returns fromCode(1). Afterwards it starts at ordinal(), which is 1, shows the same label, and accepting returns PLANS[1], the same plan. The max becomes PLANS.length minus 1. Since the present code only works when values() has at least three entries for the fixed max of 2, this is probably three plans, giving the same max of 2.

Now suppose someone later gives the plans codes that do not match their order, say 10, 20 and 30. Today setValue(20) would be clamped or rejected by the picker, and fromCode on a position like 1 would return whatever has code 1, or nothing. With the new lines the picker starts on the plan's ordinal and returns the plan at that position, so labels and results keep matching. That is the weakness being removed, even though nothing triggers it yet.

Edge cases stay as they are. If newInstance gets a null plan, no argument is stored, restoreSelectedPlan finds nothing, and setupPicker dereferences selectedPlan just as getCode() does today. I am not changing that behaviour here. The bundle key, the stored value and the listener callback signature are unchanged. DepositRatesActivity calls newInstance(this, selectedPlan) and implements onPlanSelected, so it sees no difference. The generated view binding only calls onAcceptClicked and onCancelClicked, and both keep their names and visibility.

The order of calls on the picker stays min, max, value, then displayed values, so the displayed array still arrives after the range is set. Its length still equals the number of plans, which now matches max minus min plus one by construction rather than by coincidence.

A test should pin down three things. First, for every plan, opening the dialog selects a position whose label is that plan's title. Second, accepting without moving the picker reports the same plan back. Third, after recreation, with the fields cleared and only the arguments left, the plan is restored from its code and a parent fragment implementing the interface is chosen over the activity.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick a profit plan on a number picker and reports it to a
  * listener. newInstance stores the plan both in a field and as its code in the arguments, and sets
  * the listener field; setupDialog restores whichever of these is missing after recreation, binds
- * the views and fills the picker. Accept maps the picker value back to a plan, dismisses, then
- * notifies the listener.
+ * the views and fills the picker. Picker positions follow the declaration order of the plans, so
+ * accept maps the picker value back to the plan at that position, dismisses, then notifies the
+ * listener.
  */
 package co.dalvevel.izmb.ui.tools.bankcal;
 
@@ -27,6 +28,8 @@
     private ProfitTerm selectedPlan;
     private OnPlanSelectedListener listener;
     private static final String ARG_SELECTED_PLAN = "selected_plan";
+    // Picker positions are indices into this array, for labels, initial value and result alike.
+    private static final ProfitTerm[] PLANS = ProfitTerm.values();
 
     public static SelectProfitPlanDialog newInstance(OnPlanSelectedListener listener, ProfitTerm selectedPlan) {
         Bundle args = new Bundle();
@@ -49,39 +52,25 @@
 
         ButterKnife.bind(this, dialog);
 
-        Bundle args = getArguments();
-        // Fields set in newInstance are lost when the fragment is recreated; the plan then comes
-        // back from its stored code.
-        if (selectedPlan == null && args != null && args.containsKey(ARG_SELECTED_PLAN)) {
-            selectedPlan = ProfitTerm.fromCode(args.getInt(ARG_SELECTED_PLAN));
-        }
-        // Without a listener, the parent fragment is tried before the hosting activity; if neither
-        // implements the interface, accept just dismisses.
-        if (listener == null && getParentFragment() instanceof OnPlanSelectedListener) {
-            listener = (OnPlanSelectedListener) getParentFragment();
-        } else if (listener == null && getActivity() instanceof OnPlanSelectedListener) {
-            listener = (OnPlanSelectedListener) getActivity();
-        }
-
+        restoreSelectedPlan();
+        resolveListener();
         setupPicker();
     }
 
     private void setupPicker() {
         planPicker.setMinValue(0);
-        planPicker.setMaxValue(2);
-        planPicker.setValue(selectedPlan.getCode());
-        // Labels follow declaration order in values() while the chosen value is read back with
-        // fromCode, so each plan's code must equal its index for label and result to agree.
-        String[] displayedValues = new String[ProfitTerm.values().length];
-        for (int i = 0; i < displayedValues.length; i++) {
-            displayedValues[i] = getString(ProfitTerm.values()[i].getTitleResId());
+        planPicker.setMaxValue(PLANS.length - 1);
+        planPicker.setValue(selectedPlan.ordinal());
+        String[] displayedValues = new String[PLANS.length];
+        for (int i = 0; i < PLANS.length; i++) {
+            displayedValues[i] = getString(PLANS[i].getTitleResId());
         }
         planPicker.setDisplayedValues(displayedValues);
     }
 
     @OnClick
     public void onAcceptClicked() {
-        ProfitTerm plan = ProfitTerm.fromCode(planPicker.getValue());
+        ProfitTerm plan = PLANS[planPicker.getValue()];
         dismiss();
         if (listener != null) listener.onPlanSelected(plan);
     }
@@ -91,6 +80,28 @@
         dismiss();
     }
 
+    private void restoreSelectedPlan() {
+        if (selectedPlan != null) return;
+        Bundle args = getArguments();
+        // Fields set in newInstance are lost when the fragment is recreated; the plan then comes
+        // back from its stored code.
+        if (args != null && args.containsKey(ARG_SELECTED_PLAN)) {
+            selectedPlan = ProfitTerm.fromCode(args.getInt(ARG_SELECTED_PLAN));
+        }
+    }
+
+    private void resolveListener() {
+        if (listener != null) return;
+        // Without a listener, the parent fragment is tried before the hosting activity; if neither
+        // implements the interface, accept just dismisses.
+        listener = asListener(getParentFragment());
+        if (listener == null) listener = asListener(getActivity());
+    }
+
+    private static OnPlanSelectedListener asListener(Object candidate) {
+        return candidate instanceof OnPlanSelectedListener ? (OnPlanSelectedListener) candidate : null;
+    }
+
     public interface OnPlanSelectedListener {
         void onPlanSelected(ProfitTerm plan);
     }
